The availability test only covers a controller whose target list never changes. After the first answer it always replies "nothing new", so nothing shows what happens when a target disappears from the list under a new signature. Its checker should stop, and the remaining targets should go on being checked.

The test's hand-run scheduler also runs tasks whose futures are already cancelled. A stopped checker would look alive.

The claim that the typo target gets no checker is only implied. These gaps should be pinned down without weakening any existing check.

The existing test builds a framework context with a fake scheduler. Each Runnable passed to it goes into `scheduled`, and the fake hands back a real future from a single-thread timer with an hour's delay, so nothing ever fires by itself. The test then calls `run(owner)`, which loops over every kept Runnable and runs it if it is an instance of `owner` or a class nested in it. It never looks at the futures except at the very end, where it checks that `context.stop()` cancelled all of them.

That is fine while nothing is cancelled mid-test, but it hides a whole class of behaviour. If the monitor cancels a checker because its target was removed, `run(HttpTargetCheckerTask.class)` would still run that checker. Its metrics would still arrive, and a test could not tell a stopped checker from a live one. A real scheduler would never run a cancelled task, so the fake should not either.

The second gap is the controller fake. `controller(targets...)` answers the targets with `sig-1` for any signature except `sig-1`, and answers an empty `SamTargetsDto(null, null)` for `sig-1`. So the monitor sees exactly one target list in its life, and the interesting path is never exercised: a new signature with a different list. The comment in the first test, "the checker already running is kept", covers only the unchanged-signature case.

The third gap is smaller. The `typo` target carries a status rule of "OK", and the comment says it cannot start while the one after it still does. The only evidence for that is indirect: the states and events mention only target 7. Nothing says directly that exactly one checker is scheduled.

My plan rests on the one fact the fakes already have: `scheduled` and `futures` are appended together inside the scheduler lambda, so index i of one belongs to index i of the other. I will make that pairing explicit in the field comment. `run` becomes an index loop that skips an owned task whose future is cancelled. A new `active(owner)` counts owned tasks whose futures are not cancelled, and a small static `owns` helper holds the existing ownership test so both use the same rule.

`run` takes the size of `scheduled` before looping. The old for-each over a `CopyOnWriteArrayList` iterated a snapshot, so tasks scheduled while running (for example checkers started by the monitor) were not run in the same call. Keeping that semantics matters, because the first test runs the monitor and the checker as separate steps.

For the controller I considered a second hand-written fake with a counter of calls. A map from signature to answer is clearer and matches how the monitor really talks to the controller. The new `controller(Map<String, SamTargetsDto>)` records the signature, asserts the host id, and fails on a signature it has no answer for. The monitor probably catches exceptions from the controller, so that failure may be swallowed; that is why the tests keep asserting `asked` as well.

The varargs `controller(typo, target)` becomes a thin wrapper over the map version: `""` maps to both targets with `sig-1`, and `sig-1` maps to `SamTargetsDto(null, null)`. This narrows "any other signature" to the empty one. The first test only ever sends `""` and `sig-1`, so its checks are unchanged, and I fix the comment to say so.

To avoid copying thirty lines, the context setup moves into `start(agentService, timer)` and the HTTP endpoint into `health(status)`. The bindings stay exactly as they are, including the metrics fake that compares against the module, and the endpoint body stays "service UP" with its 10-byte note. Both helpers pick up the comments that described them inline. `health` throws `IOException`, which needs an import. A `statusTarget(id, name, url)` helper builds a GET target whose single rule is status code equals 200 and whose state starts CRITICAL, mirroring the shape of the `typo` target.

The new test, `stopsCheckingTargetsThatTheControllerNoLongerLists`, answers `""` with targets 7 "api" and 8 "web" under `sig-1`. It answers `sig-1` with only "web" under `sig-2`, and `sig-2` with `SamTargetsDto(null, null)`.

After the first monitor run, `asked` is `[""]` and `active(HttpTargetCheckerTask.class)` is 2. A checker run gives `100L` for both `...|7|Success Rate (%)` and `...|8|Success Rate (%)`, as in the first test. The second monitor run sends `sig-1` and should leave exactly one active checker. I count active checkers rather than identifying them, so the test holds whether the monitor keeps "web"'s checker or restarts it.

I then clear `metrics`, switch the endpoint to 503 and run the checkers. Target 8's success rate must be `0L`, and no metric under `...|7|` may appear. Under the old `run` that second assertion could not be made meaningfully: the cancelled checker for 7 would still run and write its own `0L`. The third monitor run sends `sig-2`, gets nothing back, and leaves one checker and the monitor itself still scheduled. Stopping the context then cancels every future, as before.

In the first test, after the first monitor run I assert `active(HttpTargetCheckerTask.class)` is 1, which states the typo claim outright. After the final monitor run with `sig-1` I assert it is still 1, backing the "the same task goes on" comment with a number. No existing assertion is dropped or loosened. The only change a reader of the first test could notice is that a cancelled task is no longer run. Before `context.stop()`, that can at most skip a checker that was never going to be active, such as one for the typo target.

The edge cases I keep in mind are these. A task scheduled during `run` waits for the next call. A missing signature fails loudly. The `sendEvent` test does not use the scheduler or the controller and is untouched. The class header comment gains a sentence on the new test and on `run` skipping cancelled tasks, and it renumbers the event test as the third.

@@ -4,7 +4,9 @@
  * the fake scheduler, and the test then runs them by hand, in order, through run. The monitor
  * fetches targets and starts checkers, the checker task sends states, metrics and events, and
  * stopping the context cancels every scheduled future. The shared lists and map record what each
- * fake was asked. A second test calls SamEventService.sendEvent directly to see which properties
+ * fake was asked, and run skips any task whose future was cancelled, as a real scheduler would. A
+ * second test changes the controller's target list and checks that only the listed targets go on
+ * being checked. A third test calls SamEventService.sendEvent directly to see which properties
  * and details an event carries with and without a response.
  */
 package com.appdynamics.agent.sim.sam;
@@ -35,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,8 +62,8 @@
      */
     private final List<Runnable> scheduled = new CopyOnWriteArrayList<>();
     /**
-     * One future per scheduled Runnable, checked at the end to show that stopping the context
-     * cancels them all.
+     * One future per scheduled Runnable, at the same index, so run can skip cancelled tasks. The
+     * tests check at the end that stopping the context cancels them all.
      */
     private final List<ScheduledFuture<?>> futures = new CopyOnWriteArrayList<>();
     /**
@@ -82,16 +85,7 @@
         // The endpoint answers with this status, so the test can switch a passing check to a
         // failing one.
         AtomicInteger status = new AtomicInteger(200);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The body "service UP" is 10 bytes, which is the response size expected below, and it
-        // holds the "UP" the content rule looks for.
-        server.createContext("/health", exchange -> {
-            byte[] body = "service UP".getBytes();
-            exchange.sendResponseHeaders(status.get(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = health(status);
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         try {
             // The target checks that the status is 200 and the body contains "UP"; its state
@@ -106,33 +100,15 @@
             SamTargetHttpFullDto typo = new SamTargetHttpFullDto(6, "typo", new SamTargetHttpConfigDto(target.getConfig().getTarget(),
                     SamTargetHttpMethodDto.GET, List.of(), null, 1000, 1000, false, 1000,
                     List.of(new SamValidationRuleDto(SamRuleFieldDto.STATUS_CODE, SamRuleOperatorDto.EQUALS, "OK")), 1, 1, 1, 10), SamTargetStateDto.NORMAL);
-            // Explicit bindings make the context fail on any dependency that is not bound here or
-            // by the modules.
-            FrameworkBootstrap.Context context = new FrameworkBootstrap.Factory().make().requireExplictBindings()
-                    .add(new SamModule()).add(new TimeModule()).add(new AbstractModule() {
-                        @Override protected void configure() {
-                            bindConstant().annotatedWith(HostId.class).to("host-1");
-                            bind(BootstrapConfiguration.class).toInstance(new DefaultBootstrapConfiguration());
-                            bind(SamTargetsAgentService.class).toInstance(controller(typo, target));
-                            // Each scheduled Runnable is kept for run, and the returned future is
-                            // real, with an hour's delay, so it can be cancelled and checked.
-                            bind(Scheduler.class).toInstance(fake(Scheduler.class, args -> {
-                                scheduled.add((Runnable) args[0]);
-                                futures.add(timer.schedule(() -> { }, 1, TimeUnit.HOURS));
-                                return futures.get(futures.size() - 1);
-                            }));
-                            // Stores the value under the metric name; the map never holds the
-                            // module, so the fake always answers true.
-                            bind(MetricsService.class).toInstance(fake(MetricsService.class, args -> metrics.put((String) args[0], args[2]) != this));
-                            bind(EventsService.class).toInstance((severity, type, summary, properties, details) ->
-                                    events.add(severity + " " + type + ": " + summary + " " + properties.get("statusCode")));
-                        }
-                    }).start();
+            // The controller lists both targets; only target 7 can be checked.
+            FrameworkBootstrap.Context context = start(controller(typo, target), timer);
 
             // The first request carries an empty signature; the controller answers with both
             // targets and signature sig-1.
             run(ServiceAvailabilityMonitor.class);
             assertEquals(List.of(""), asked);
+            // The typo target got no checker, so only target 7 is being checked.
+            assertEquals(1, active(HttpTargetCheckerTask.class));
             run(SamEventService.class); // no check has run yet: nothing to send, and the periodic task lives on
             assertTrue(events.isEmpty());
 
@@ -157,12 +133,59 @@
             // Sending sig-1 gets no targets back, and the checker already running is kept.
             run(ServiceAvailabilityMonitor.class); // the signature is current: the same task goes on
             assertEquals(List.of("", "sig-1"), asked);
+            assertEquals(1, active(HttpTargetCheckerTask.class));
             // Stopping the context cancels each future the fake scheduler returned.
             context.stop();
             assertTrue(futures.stream().allMatch(ScheduledFuture::isCancelled));
         } finally {
             // Runs even when an assertion fails, so the timer thread and HTTP server never outlive
             // the test.
+            timer.shutdownNow();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void stopsCheckingTargetsThatTheControllerNoLongerLists() throws Exception {
+        AtomicInteger status = new AtomicInteger(200);
+        HttpServer server = health(status);
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/health";
+            SamTargetHttpFullDto api = statusTarget(7, "api", url);
+            SamTargetHttpFullDto web = statusTarget(8, "web", url);
+            // The first answer lists both targets, the next drops "api" under a new signature, and
+            // the last has nothing new.
+            FrameworkBootstrap.Context context = start(controller(Map.of(
+                    "", new SamTargetsDto(List.of(api, web), "sig-1"),
+                    "sig-1", new SamTargetsDto(List.of(web), "sig-2"),
+                    "sig-2", new SamTargetsDto(null, null))), timer);
+
+            run(ServiceAvailabilityMonitor.class);
+            assertEquals(List.of(""), asked);
+            assertEquals(2, active(HttpTargetCheckerTask.class));
+            run(HttpTargetCheckerTask.class);
+            assertEquals(100L, metrics.get("Hardware Resources|Service Availability|7|Success Rate (%)"));
+            assertEquals(100L, metrics.get("Hardware Resources|Service Availability|8|Success Rate (%)"));
+
+            // The new signature drops "api": its checker is cancelled and only "web" goes on.
+            run(ServiceAvailabilityMonitor.class);
+            assertEquals(List.of("", "sig-1"), asked);
+            assertEquals(1, active(HttpTargetCheckerTask.class));
+            metrics.clear();
+            status.set(503);
+            run(HttpTargetCheckerTask.class);
+            assertEquals(0L, metrics.get("Hardware Resources|Service Availability|8|Success Rate (%)"));
+            assertTrue(metrics.keySet().stream().noneMatch(name -> name.startsWith("Hardware Resources|Service Availability|7|")));
+
+            // sig-2 is current: the remaining checker and the monitor itself stay scheduled.
+            run(ServiceAvailabilityMonitor.class);
+            assertEquals(List.of("", "sig-1", "sig-2"), asked);
+            assertEquals(1, active(HttpTargetCheckerTask.class));
+            assertEquals(1, active(ServiceAvailabilityMonitor.class));
+            context.stop();
+            assertTrue(futures.stream().allMatch(ScheduledFuture::isCancelled));
+        } finally {
             timer.shutdownNow();
             server.stop(0);
         }
@@ -201,12 +224,23 @@
     }
 
     private SamTargetsAgentService controller(SamTargetHttpFullDto... targets) {
+        // Answers with the targets and sig-1 for the empty signature, and with no targets once
+        // sig-1 is sent back.
+        return controller(Map.of("", new SamTargetsDto(List.of(targets), "sig-1"), "sig-1", new SamTargetsDto(null, null)));
+    }
+
+    /**
+     * A controller that answers each signature with the response under it and records every
+     * signature asked for. A signature with no response fails the test, although the monitor may
+     * swallow that failure, so asked is still checked as well.
+     */
+    private SamTargetsAgentService controller(Map<String, SamTargetsDto> answers) {
         return new SamTargetsAgentService() {
-            // Answers with the targets and sig-1 for any other signature, and with no targets once
-            // sig-1 is sent back.
             @Override public SamTargetsDto getSamTargetsOfMachine(String hostId, String configSignature) {
                 asked.add(configSignature);
-                return "sig-1".equals(configSignature) ? new SamTargetsDto(null, null) : new SamTargetsDto(List.of(targets), "sig-1");
+                assertEquals("host-1", hostId);
+                assertTrue(answers.containsKey(configSignature), "no answer for signature " + configSignature);
+                return answers.get(configSignature);
             }
 
             @Override public void updateState(String hostId, Map<Long, SamTargetStateDto> stateByTargetId) {
@@ -217,15 +251,88 @@
     }
 
     /**
+     * Starts the framework context with the SAM and time modules and the fakes. Explicit bindings
+     * make the context fail on any dependency that is not bound here or by the modules.
+     */
+    private FrameworkBootstrap.Context start(SamTargetsAgentService agentService, ScheduledExecutorService timer) throws Exception {
+        return new FrameworkBootstrap.Factory().make().requireExplictBindings()
+                .add(new SamModule()).add(new TimeModule()).add(new AbstractModule() {
+                    @Override protected void configure() {
+                        bindConstant().annotatedWith(HostId.class).to("host-1");
+                        bind(BootstrapConfiguration.class).toInstance(new DefaultBootstrapConfiguration());
+                        bind(SamTargetsAgentService.class).toInstance(agentService);
+                        // Each scheduled Runnable is kept for run, and the returned future is
+                        // real, with an hour's delay, so it can be cancelled and checked.
+                        bind(Scheduler.class).toInstance(fake(Scheduler.class, args -> {
+                            scheduled.add((Runnable) args[0]);
+                            futures.add(timer.schedule(() -> { }, 1, TimeUnit.HOURS));
+                            return futures.get(futures.size() - 1);
+                        }));
+                        // Stores the value under the metric name; the map never holds the
+                        // module, so the fake always answers true.
+                        bind(MetricsService.class).toInstance(fake(MetricsService.class, args -> metrics.put((String) args[0], args[2]) != this));
+                        bind(EventsService.class).toInstance((severity, type, summary, properties, details) ->
+                                events.add(severity + " " + type + ": " + summary + " " + properties.get("statusCode")));
+                    }
+                }).start();
+    }
+
+    /**
+     * Starts a loopback server whose /health endpoint answers with the given status. The body
+     * "service UP" is 10 bytes, which is the response size the first test expects, and it holds the
+     * "UP" the content rule looks for.
+     */
+    private static HttpServer health(AtomicInteger status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/health", exchange -> {
+            byte[] body = "service UP".getBytes();
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A GET target on url whose only rule is that the status code equals 200; its state starts as
+     * CRITICAL.
+     */
+    private static SamTargetHttpFullDto statusTarget(int id, String name, String url) {
+        return new SamTargetHttpFullDto(id, name, new SamTargetHttpConfigDto(url, SamTargetHttpMethodDto.GET, List.of(), null,
+                1000, 1000, false, 1000, List.of(new SamValidationRuleDto(SamRuleFieldDto.STATUS_CODE, SamRuleOperatorDto.EQUALS, "200")),
+                1, 1, 1, 10), SamTargetStateDto.CRITICAL);
+    }
+
+    /**
      * Runs each kept Runnable that is an owner instance or a class nested in owner, such as a
-     * lambda-free inner task.
+     * lambda-free inner task, unless its future was cancelled, as a real scheduler would. Tasks
+     * scheduled while running wait for the next call.
      */
     private void run(Class<?> owner) {
-        for (Runnable runnable : scheduled) {
-            if (owner.isInstance(runnable) || runnable.getClass().getEnclosingClass() == owner) {
-                runnable.run();
+        int size = scheduled.size();
+        for (int i = 0; i < size; i++) {
+            if (owns(owner, scheduled.get(i)) && !futures.get(i).isCancelled()) {
+                scheduled.get(i).run();
             }
         }
+    }
+
+    /**
+     * Counts the kept Runnables of owner whose futures are not cancelled.
+     */
+    private int active(Class<?> owner) {
+        int count = 0;
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (owns(owner, scheduled.get(i)) && !futures.get(i).isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean owns(Class<?> owner, Runnable runnable) {
+        return owner.isInstance(runnable) || runnable.getClass().getEnclosingClass() == owner;
     }
 
     @SuppressWarnings("unchecked")
